A dialog can offer more than one button, but the shared result it sends back has room only for the caller's extras and one text, so nothing in it says which button was pressed. Callers should be able to give a button an optional name that is not meant for display, and a dialog should be able to build an answer that carries the pressed button's name, with its text if it has one, without altering the extras the caller handed in. The target fragment can then read that name. Unnamed buttons, including those built from Java, must keep working as they do now.

A button in these dialogs is described by ButtonInfo, which holds a text and a colorId and nothing else. The return path is ResultHelper, whose toIntent puts a Bundle of extras into an Intent and which keeps a single key of its own, EXTRA_TEXT. Between the two there is no place for the fact I want: which button ended the dialog. A target fragment that gets the Intent back finds its own extras and perhaps a text, and has to work out the rest by some other means, probably the result code.

A result code may be enough for yes or no, but it is a poor fit once a caller wants to tell its own buttons apart. The only thing that sets one ButtonInfo apart from another today is its label or its colour. A label is something to show and probably comes from string resources, so it changes with the language, and comparing on it would be fragile. So the button needs an identity of its own, separate from what it displays.

I make that identity a nullable String called tag, defaulting to null. An Int id is the obvious rival, but it needs either a reserved value for "none" or an extra presence flag in the parcel. A nullable String needs neither, since writeString accepts null and readString gives null back. It also matches readText, which already answers null when nothing is stored.

The constructor is where compatibility could slip. Kotlin callers such as WelcomeFragment pass two arguments and are served by the default value. Java does not see Kotlin defaults, and EditDialogTest builds new AppDialog.ButtonInfo("Save", R.color.save_button). With a plain default parameter that call would stop compiling, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one.

The parcel has to follow. The tag is written after colorId and read after it, so the order on both sides stays text, colour, tag. The read must not use !! the way the text does, because null is a normal value here and an unnamed button would otherwise crash as soon as its dialog's arguments are unparcelled. For ButtonInfo("Save", 5) the present code writes "Save" and 5; the new code writes "Save", 5 and null, and reads back a button whose tag is null. For ButtonInfo("Delete", 7, "delete") the third value is "delete" and survives the trip.

On the result side I add a second key, EXTRA_BUTTON_TAG, private to ResultHelper just like the text key. putButton stores the tag in a Bundle and returns that Bundle, so it can go straight into toIntent, and readButtonTag gets it out again. Keeping the key private means a dialog and a target fragment agree through the two functions and never through a string typed twice.

putButton also takes a null button, for a dialog that ends without any button being pressed. When there is no tag, because there is no button or because the button is unnamed, it removes the key instead of leaving it alone. That matters if a fragment takes the extras of one result and passes them into its next dialog. Suppose they still hold "delete" from the first round and the second dialog is cancelled: leaving the key alone would report "delete" again, which is a wrong answer that looks right.

I remove the key instead of storing null under it so that an unnamed button leaves no trace. If the extras hold only EXTRA_TEXT, the result for an unnamed button holds only EXTRA_TEXT too. A fragment that walks over the keys of its Bundle then sees no new entry unless it asked for one by naming a button.

A dialog still has to combine the caller's extras, the button and sometimes a text, and the natural owner of that step is Callback, since it already holds the extras. I give it resultFor, which takes the button and an optional text and returns the finished Intent. I considered leaving each dialog to chain the helper calls itself, but then every dialog repeats the sequence, and each one decides for itself whether to write into the caller's Bundle.

That last point is why resultFor works on Bundle(extras). putButton changes the Bundle it is given, so without a copy the pressed tag would end up in the Callback's own extras. Take a Callback with request code 2 whose extras hold the text "old". Calling resultFor with the "delete" button gives an Intent with the text "old" and the tag "delete". Calling it with an unnamed button and the text "new" gives "new" and no tag. After both calls the Callback's extras still hold just "old". The copy is shallow, which is enough, because only top-level keys are set or removed.

The null text needs a clear meaning. It means the dialog has no text to return, so whatever text the caller put in the extras goes back unchanged. An empty string is a different case: a user who clears an edit field has given an answer, and it is stored as such because the check is against null only.

Nothing here makes a dialog report its button by itself. toIntent keeps its signature and behaviour, so dialogs that use it go on returning what they return now, and each one has to call resultFor before a tag reaches a target fragment. The confirm dialog is probably the first to benefit. Two buttons with the same tag in one dialog cannot be told apart; I state that in the comment on ButtonInfo and do not enforce it, because a single button has no view of its neighbours.

Tests should pin down the parcel round trip of ButtonInfo both with a tag and without one, since the unnamed case is where a stray !! would show. They should check that resultFor returns the tag and the text, that a null button clears a tag already present in the extras, that an unnamed button adds no key, and that the Callback's own extras are the same afterwards. The existing two-argument construction from Java already guards the overload, because it fails to compile if that constructor goes away.

@@ -3,6 +3,9 @@
  * Parcelable writes its fields in one order, and its CREATOR must read them back in exactly that
  * order; reordering one side makes reads return wrong values or crash. The private creator helper
  * builds every CREATOR from a single read lambda.
+ *
+ * A button can carry a tag. The result can hand back the tag of the pressed button along with the
+ * extras, so a target fragment that offers several buttons can tell which one ended the dialog.
  */
 package app.dialog
 
@@ -56,17 +59,32 @@
         }
     }
 
-    class ButtonInfo(val text: String, val colorId: Int) : Parcelable {
+    /**
+     * One button of a dialog: its label, its colour and, optionally, a tag that names it.
+     *
+     * The tag is not meant for display. It is what the target fragment reads from the result to
+     * learn which button was pressed, so the buttons of one dialog should have different tags.
+     * With null, the default, the button is unnamed and the result names no button.
+     *
+     * The generated overload keeps the two-argument constructor available to Java callers.
+     */
+    class ButtonInfo @JvmOverloads constructor(
+        val text: String,
+        val colorId: Int,
+        val tag: String? = null
+    ) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             dest.writeInt(colorId)
+            dest.writeString(tag)
         }
 
         companion object {
             @JvmField
-            val CREATOR = creator { ButtonInfo(it.readString()!!, it.readInt()) }
+            // The tag is read without !!, because null is the normal value of an unnamed button.
+            val CREATOR = creator { ButtonInfo(it.readString()!!, it.readInt(), it.readString()) }
         }
     }
 
@@ -75,6 +93,23 @@
      * with it.
      */
     class Callback(val requestCode: Int, val extras: Bundle) : Parcelable {
+
+        /**
+         * Builds the result Intent of a dialog that was ended by the given button, or by no button
+         * at all when it is null. The extras are copied first, so the ones held here stay as the
+         * target fragment passed them.
+         *
+         * A null text means that the dialog has none to return; a text that is already in the
+         * extras then goes back unchanged.
+         */
+        fun resultFor(button: ButtonInfo?, text: String? = null): Intent {
+            val result = ResultHelper.putButton(Bundle(extras), button)
+            if (text != null) {
+                ResultHelper.putText(result, text)
+            }
+            return ResultHelper.toIntent(result)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,10 +129,12 @@
 
     /**
      * Packs a dialog's extras into the result Intent and back. The text a dialog returns (the
-     * edited text, a comment, a service domain) is kept under one key.
+     * edited text, a comment, a service domain) is kept under one key, and the tag of the button
+     * that ended the dialog under another.
      */
     object ResultHelper {
         private const val EXTRA_TEXT = "EXTRA_TEXT"
+        private const val EXTRA_BUTTON_TAG = "EXTRA_BUTTON_TAG"
 
         fun toIntent(extras: Bundle) = Intent().putExtras(extras)
 
@@ -116,6 +153,25 @@
          * Null when no text was stored under the key.
          */
         fun readText(extras: Bundle) = extras.getString(EXTRA_TEXT)
+
+        /**
+         * Writes the tag of the pressed button into the given Bundle and returns that same Bundle.
+         * Without a button, or with an unnamed one, the key is removed, so that a tag left over
+         * from an earlier result is not reported again.
+         */
+        fun putButton(extras: Bundle, button: ButtonInfo?) = extras.apply {
+            val tag = button?.tag
+            if (tag == null) {
+                remove(EXTRA_BUTTON_TAG)
+            } else {
+                putString(EXTRA_BUTTON_TAG, tag)
+            }
+        }
+
+        /**
+         * Null when the dialog ended without a button or the pressed button has no tag.
+         */
+        fun readButtonTag(extras: Bundle): String? = extras.getString(EXTRA_BUTTON_TAG)
     }
 }
 
